The reload entry points of NoCache trust whatever argument data they receive. A null signature, too few arguments, or a wait argument that is not a number ends in a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the failing call. The same happens when the constructor argument array is null, empty, or does not begin with a signature string, or when the dispatcher answers with something other than an array. All of these should raise InstantReloadException, as an unknown signature already does, with a message saying what was wrong. Well-formed calls, including ones with surplus arguments, must behave as before.

The class has two places where loosely typed argument data crosses from the reload dispatcher into ordinary Java code. One is access$super, which takes a signature and a varargs array and forwards to an inherited Object method. The other is the constructor path, where initSelf asks the dispatcher for an argument array and initFromArgs reads a signature from its first element. Both have a defined way of refusing a signature they do not know, which is to raise InstantReloadException. Neither looks at the shape of the data before using it.

The cause is that the casts and array reads double as the only validation. The switch calls hashCode on the signature directly, so a null signature is a NullPointerException. The two timed wait cases cast args[0], and in one case args[1], straight to Number. The equals case reads args[0] without asking whether it is there. In initFromArgs the first element is cast to String in the same breath as it is read, and the comment there even records the ClassCastException as expected behaviour.

Take the case with hash -1600833221, which needs a timeout and a nanosecond count. If the array holds only a Long of 50, the present code converts the first argument and then fails on args[1] with an ArrayIndexOutOfBoundsException for index 1. Nothing in that failure mentions the signature. With the new check the call raises InstantReloadException, and the message names the signature, says it needs 2 argument(s) but got 1, and ends with the class path.

A second example is the single-argument wait, hash -1021472056, given the String "50" instead of a number. Today the cast to Number throws ClassCastException. Afterwards the message says that argument 0 of that signature should be a number but was java.lang.String. That is enough for whoever works on the dispatcher side to see which call was packed wrongly and how.

I want the exception to be InstantReloadException and not IllegalArgumentException because this class already uses it for a signature it cannot match. A bad argument array is the same sort of fault: the two sides of the dispatch protocol disagree. Code that handles one should not need a separate list of incidental runtime exceptions for the other. The string constructor is already in use here, so nothing new is needed from that type.

An alternative is to wrap the whole dispatch in a catch for ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException and translate them. I reject that because access$super also runs inherited methods, and a genuine failure from one of those must not be relabelled as a protocol error. Checking before the call keeps the two apart. An IllegalMonitorStateException from a wait without the monitor, for instance, still comes from the wait itself and is not something these checks touch.

The count check has to be a minimum and not an exact match. Today a caller that passes three entries to a method needing two gets its call through, because the extra entry is never read. Rejecting that would break something that works, so only a shortage is an error. For the same reason the cases that take no arguments get no count check at all: they never look at the array, and a null array is harmless to them.

A null varargs array does matter for the three cases that read from it. It can arise when someone passes a null Object[] explicitly. I count it as zero arguments, so the equals case reports that it needs 1 and got 0 instead of failing with a NullPointerException. This lets one check cover both an absent array and a short one.

The equals case has a trap. A one-element array whose element is null is a perfectly valid request, since comparing with null is allowed and gives false. The check therefore concerns only the number of entries, never whether the entry is null. The wait cases differ, because a null cannot be converted to a long or an int. There a null element is rejected, and its type is described as "null", since there is no class to ask.

For the numeric arguments I keep the existing tolerance. Any Number is accepted and converted with longValue or intValue, so an Integer timeout still works as it does now. Narrowing this to Long would be stricter, but it would also change calls that succeed today. In the two-argument case both values are converted before the wait starts, so a bad second argument never leaves the thread waiting first.

On the constructor side there are two distinct sources of trouble. The dispatcher's answer is cast to Object[] in initSelf, so a String answer gives a ClassCastException, while a null answer passes the cast and fails later at args[0]. I want both refused at the point where the answer arrives, with a message that says the dispatcher returned the wrong thing. Any array of references still passes, as it does with the cast.

The array can also reach initFromArgs by a route other than the dispatcher's answer, so initFromArgs needs its own check for null and for empty. With an empty array the present code throws ArrayIndexOutOfBoundsException at index 0; the new message says that the constructor arguments should start with a signature but were empty. When the first element is an Integer, the message says a signature string was expected and java.lang.Integer came instead. The same signature check serves access$super, where only null can fail it because the parameter is already typed as String.

Two comments need care. The one in initFromArgs promises a ClassCastException, which stops being true, so it has to describe the new outcome. The one in the two-argument wait case still holds about accepting any boxed numeric type, but should mention that the count is checked first. The hash constants and the switch structure stay as they are, since comparing hashes alone is a separate matter and altering it would affect which calls are matched.

Tests should pin down each refusal by exception type and by the useful part of its message: a null signature, a missing argument for each of the three cases that need one, a non-numeric and a null wait argument, a null or non-array dispatcher answer, and constructor arrays that are null, empty or headed by a non-string. Just as important are the calls that must keep working: equals with a single null entry returning false, surplus entries being ignored, an Integer accepted as a timeout, and a null array accepted where the inherited method takes no arguments. The static $change field needs resetting after any test that installs a dispatcher, or later tests would probably see it.

@@ -111,7 +111,10 @@
     }
 
     /**
-     * Dispatches calls to the inherited Object methods by the hash code of their signature.
+     * Dispatches calls to the inherited Object methods by the hash code of their signature. A null
+     * signature, too few arguments or an argument of the wrong type raises InstantReloadException
+     * before the inherited method is called. Surplus arguments are ignored, and so is a null
+     * argument array when the method takes no arguments.
      */
     public static Object access$super(NoCache cache, String signature, Object... args) {
         try {
@@ -119,14 +122,16 @@
             // Only hash codes are compared, not the strings themselves. A signature with no
             // matching case falls to the default and raises InstantReloadException. Primitive
             // results are boxed so that every branch yields an Object, and void calls yield null.
-            switch(signature.hashCode()) {
+            switch(requireSignature(signature).hashCode()) {
             case -2128160755:
                 result = cache.super$toString();
                 break;
             case -1600833221:
-                // Arguments arrive as Objects, so each is cast to Number and converted, which
-                // accepts any boxed numeric type.
-                cache.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+                // Arguments arrive as Objects, so once their count is known to suffice each is
+                // checked to be a Number and converted, which accepts any boxed numeric type.
+                requireArgs(signature, args, 2);
+                cache.super$wait(requireNumber(signature, args, 0).longValue(),
+                        requireNumber(signature, args, 1).intValue());
                 result = null;
                 break;
             case -1554832987:
@@ -138,7 +143,8 @@
                 result = null;
                 break;
             case -1021472056:
-                cache.super$wait(((Number)args[0]).longValue());
+                requireArgs(signature, args, 1);
+                cache.super$wait(requireNumber(signature, args, 0).longValue());
                 result = null;
                 break;
             case -712101345:
@@ -158,6 +164,8 @@
                 break;
             }
             case 1814730534: {
+                // Only the count is checked, because null is a valid object to compare with.
+                requireArgs(signature, args, 1);
                 boolean equals = cache.super$equals(args[0]);
                 result = new Boolean(equals);
                 break;
@@ -184,7 +192,10 @@
         if(change != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            initFromArgs((Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            // The dispatcher may return any object, so its answer is checked before it is used as
+            // an argument array.
+            Object result = change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            initFromArgs(requireArray(result), null);
         } else {
             ;
         }
@@ -195,10 +206,85 @@
         }
     }
 
+    /**
+     * Describes the runtime type of a rejected value for an error message. A null has no class to
+     * ask, so it is reported as "null".
+     */
+    private static String describeType(Object value) {
+        return value != null?value.getClass().getName():"null";
+    }
+
+    /**
+     * Checks that at least count arguments came with the signature. A null array counts as empty.
+     * Surplus arguments are allowed, since the inherited methods never see them.
+     */
+    private static void requireArgs(String signature, Object[] args, int count) {
+        int length = args != null?args.length:0;
+        if(length < count) {
+            throw new InstantReloadException(String.format(
+                    "Signature \'%s\' needs %s argument(s) but got %s in %s",
+                    new Object[]{
+                            signature,
+                            Integer.valueOf(count),
+                            Integer.valueOf(length),
+                            "com/android/volley/cache/NoCache"}));
+        }
+    }
+
+    /**
+     * Returns the argument at the index as a Number, or raises InstantReloadException if it is
+     * null or of another type. The caller must have checked the argument count with requireArgs.
+     */
+    private static Number requireNumber(String signature, Object[] args, int index) {
+        Object arg = args[index];
+        if(!(arg instanceof Number)) {
+            throw new InstantReloadException(String.format(
+                    "Argument %s of \'%s\' should be a number but was %s in %s",
+                    new Object[]{
+                            Integer.valueOf(index),
+                            signature,
+                            describeType(arg),
+                            "com/android/volley/cache/NoCache"}));
+        }
+        return (Number)arg;
+    }
+
+    /**
+     * Returns the value as a signature string, or raises InstantReloadException if it is null or
+     * of another type. Whether the signature is a known one is left to the caller's switch.
+     */
+    private static String requireSignature(Object value) {
+        if(!(value instanceof String)) {
+            throw new InstantReloadException(String.format(
+                    "Expected a signature string but got %s in %s",
+                    new Object[]{describeType(value), "com/android/volley/cache/NoCache"}));
+        }
+        return (String)value;
+    }
+
+    /**
+     * Returns the dispatcher's answer to a request for constructor arguments as an array, or
+     * raises InstantReloadException if it is null or not an array of objects.
+     */
+    private static Object[] requireArray(Object result) {
+        if(!(result instanceof Object[])) {
+            throw new InstantReloadException(String.format(
+                    "Dispatcher should return a constructor argument array but returned %s in %s",
+                    new Object[]{describeType(result), "com/android/volley/cache/NoCache"}));
+        }
+        return (Object[])result;
+    }
+
     private void initFromArgs(Object[] args, InstantReloadException exception) {
-        // A first element that is not a String throws ClassCastException, and an unrecognised
-        // signature throws InstantReloadException.
-        String signature = (String)args[0];
+        // A missing or empty array, a first element that is not a String and an unrecognised
+        // signature all throw InstantReloadException.
+        if(args == null || args.length == 0) {
+            throw new InstantReloadException(String.format(
+                    "Constructor arguments should start with a signature but were %s in %s",
+                    new Object[]{args == null?"null":"empty", "com/android/volley/cache/NoCache"}));
+        }
+
+        String signature = requireSignature(args[0]);
         switch(signature.hashCode()) {
         case -1968665286:
             break;
